Each activity entry carries a few loosely typed values. The sender name can be text or a number. The page size is a number object, not an int. The activity model list holds untyped elements. Every screen that reads them must check types and cast on its own, and a numeric sender name shows up as "12345.0". The entry should offer safe typed reads of these three values: the sender name as clean text, the page size as an int with a caller-chosen fallback, and the model list's JSON objects as maps. The stored fields and the JSON format stay unchanged.

Disc.Discs is a Gson bean that is filled by field name. Most of its members are strongly typed, but three are not. FromusrName is declared Object, PageSize is declared Object, and actModelList is a List<?>. The comments above those fields already spell out the consequences. Text arrives as a String and a number as a Double. A JSON 10 becomes PageIndex 10 but PageSize 10.0. Each JSON object inside actModelList becomes a Map. The comments also tell the reader to check the type before casting. So the class documents the hazard and leaves every caller to deal with it separately.

That is the gap. The bean is passed around widely: detail screens pull it out of an Intent as a Serializable extra and read fields from it. Any code that wants to show the sender name has to repeat the same steps. It checks for a String, checks for a Number, and strips the ".0" that Double.toString produces. Code that wants the page size as an int has to cast a Double or parse a String. Code that wants the models has to filter and cast each element. One careless cast of getFromusrName() to String throws ClassCastException as soon as the server sends a number.

I could change the field types, for example making PageSize an int or FromusrName a String. That would alter what Gson accepts and what the existing getters return. If FromusrName became a String and the server sent a bare number, Gson would coerce it, but the public getFromusrName() and setFromusrName(Object) signatures would change. Those signatures may be relied on elsewhere, and the serialized form of the entry would change too. So the fields, getters and setters stay exactly as they are. I add read-only typed views alongside them. Gson only looks at fields, so new methods do not affect parsing. No new fields are added, so Java serialization of an entry is untouched.

The first view is getFromusrNameText(). It returns null when FromusrName is null, so an absent name stays distinguishable from an empty one. A Number is turned into a double. If that double is a whole value, finite, and smaller in magnitude than Long.MAX_VALUE, it is formatted through a long cast, which drops the trailing ".0". Anything else falls through to toString(). That covers Strings unchanged, fractional numbers, NaN (which fails the floor comparison), Booleans, and the Map Gson would build for a nested object.

A worked example: with the JSON {"FromusrName": 12345}, getFromusrName() returns the Double 12345.0, and concatenating it into a label gives "12345.0". The new method returns "12345". With {"FromusrName": "Li"}, both give "Li". With 12.5, the new method returns "12.5", the same as toString(). The magnitude bound matters because casting a huge double to long saturates. Without the check, 1e20 would come out as 9223372036854775807 instead of "1.0E20".

The second view is getPageSizeValue(int defaultValue). A Number gives intValue(), so the Double 10.0 gives 10. A fractional value truncates, and values past the int range saturate, which is the normal Number.intValue() behaviour. A String is trimmed and parsed with Integer.parseInt, so " 10 " gives 10. A String that is not a whole number, such as "10.0" or "abc", gives the default instead of throwing. Null or any other type also gives the default.

I take the fallback as a parameter instead of hard-coding one. The bean has no notion of a standard page size, and the request side sets paging per screen. For example, with {"PageSize": 10}, getPageSizeValue(20) returns 10. With the key missing, it returns 20. Today the same caller would have to write a cast that fails on null.

The third view is getActModelMaps(). It walks actModelList and keeps only the elements that are instances of Map, cast to Map<?, ?>, in their original order. Strings, numbers or nested lists that the server might put there are skipped rather than causing a cast failure. The result is always a fresh ArrayList, and it is empty when actModelList is null. Callers can therefore iterate without a null check, and changing the returned list does not touch the stored one. The contained maps themselves are the same objects, not copies. I keep the wildcard Map<?, ?> rather than claiming Map<String, Object>, because the element type really is unknown from the declaration. I write the ArrayList with explicit type arguments to match the older style of this Android code.

This needs two imports, java.util.ArrayList and java.util.Map, next to the existing Serializable and List imports. The three field comments that advise checking types by hand remain true, but each should now point at the matching accessor. I extend each comment by a sentence naming it: getFromusrNameText on the FromusrName note, getPageSizeValue on the PageSize note, and getActModelMaps on the actModelList note. The PageSize and actModelList comments sit a few lines apart, so I handle them together.

Nothing existing changes behaviour. The setters used to build requests, such as setPageIndex, setArea, setActivityType, setActivityCode and setAccount_Id, are untouched, and so is setJsonData on the outer Disc. The outer class gets nothing new, because its fields are all properly typed. The Serializable note about Object fields still holds, since the new methods only read.

A test should parse small JSON entries with Gson and pin down several cases. FromusrName 12345 gives "12345", "Li" gives "Li", 12.5 gives "12.5", and an absent key gives null. PageSize 10 with a default of 20 gives 10, "7" gives 7, "abc" gives 20, and an absent key gives 20. An actModelList of [{"a":1}, 3, "x", {"b":2}] yields two maps in that order, and a missing actModelList yields an empty list. It should also confirm that removing from the returned list leaves getActModelList().size() unchanged, and that an entry still round-trips through an object stream.

@@ -8,7 +8,9 @@
 package com.misalor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Disc extends Result{
 
@@ -68,7 +70,8 @@
         private int CommentCount;
         /**
          * FromusrName is Object, while FromusrImg beside it is a String. Under Gson, text arrives
-         * as a String and a number as a Double, so check the type before casting.
+         * as a String and a number as a Double, so check the type before casting, or read it
+         * through getFromusrNameText, which does that check and gives text either way.
          */
         private Object FromusrName;
         private String FromusrImg;
@@ -82,14 +85,15 @@
         private int PageIndex;
         /**
          * PageIndex is an int but PageSize is an Object. A JSON value of 10 therefore gives
-         * PageIndex 10, but PageSize the Double 10.0.
+         * PageIndex 10, but PageSize the Double 10.0. getPageSizeValue reads it back as an int,
+         * with a fallback when it is absent or not a whole number.
          */
         private Object PageSize;
         private int Readcount;
         /**
          * The wildcard element type means Gson builds plain JSON values rather than typed beans:
          * each JSON object becomes a Map and each number a Double. The key must be spelled
-         * actModelList exactly.
+         * actModelList exactly. getActModelMaps returns just the Map elements, typed as such.
          */
         private List<?> actModelList;
 
@@ -169,6 +173,25 @@
             return FromusrName;
         }
 
+        /**
+         * Returns FromusrName as text. A String is returned as it is; a whole number, which Gson
+         * reads as a Double, is written without the trailing ".0"; any other value uses its
+         * toString. Returns null when FromusrName is null.
+         */
+        public String getFromusrNameText() {
+            if (FromusrName == null) {
+                return null;
+            }
+            if (FromusrName instanceof Number) {
+                double value = ((Number) FromusrName).doubleValue();
+                if (value == Math.floor(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return FromusrName.toString();
+        }
+
         public void setFromusrName(Object FromusrName) {
             this.FromusrName = FromusrName;
         }
@@ -209,6 +232,25 @@
             return PageSize;
         }
 
+        /**
+         * Returns PageSize as an int. A Number gives its int value, a String is parsed after
+         * trimming, and defaultValue is returned when PageSize is null, of another type, or a
+         * String that is not a whole number.
+         */
+        public int getPageSizeValue(int defaultValue) {
+            if (PageSize instanceof Number) {
+                return ((Number) PageSize).intValue();
+            }
+            if (PageSize instanceof String) {
+                try {
+                    return Integer.parseInt(((String) PageSize).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public void setPageSize(Object PageSize) {
             this.PageSize = PageSize;
         }
@@ -225,6 +267,24 @@
             return actModelList;
         }
 
+        /**
+         * Returns the elements of actModelList that Gson built from JSON objects, typed as Maps,
+         * in their original order. Elements of any other kind are skipped. The result is a new
+         * list, empty when actModelList is null, and changing it does not change actModelList.
+         */
+        public List<Map<?, ?>> getActModelMaps() {
+            List<Map<?, ?>> maps = new ArrayList<Map<?, ?>>();
+            if (actModelList == null) {
+                return maps;
+            }
+            for (Object item : actModelList) {
+                if (item instanceof Map) {
+                    maps.add((Map<?, ?>) item);
+                }
+            }
+            return maps;
+        }
+
         public void setActModelList(List<?> actModelList) {
             this.actModelList = actModelList;
         }
